Message interpolation in device rules resolves tokens inconsistently with how conditions see data. An "@a|b" token never looks at the device the rule is evaluating; it always reloads the stored device. "#a|b" always yields nothing. Neither form uses the rule's lookback window, so a message can print nothing for a field that the condition just saw through backfilled observations. Both token forms should accept alternatives. "@" should try the evaluated device first, then the stored device, then recent observations when a lookback is configured. A backfill with nothing missing should not query observations.

Right now `getObjectData(DeviceObject, String)` strips the sigil and looks the rest of the token up directly on the given object, but only when the name has no "|" in it. A name with alternatives leaves `data` null on purpose. For "#" that means "#valve|relay" can only ever return null, even when the device holds `valve`. For "@" the null sends resolution straight to `retrieveDevice`, and the private `getData(Device, String)` splits the alternatives there. So the alternatives are only ever checked against the stored copy. The object the rule is evaluating is skipped, even though the header comment promises that "@" prefers it and only falls back to the stored device.

The second gap is the lookback. `dataInterval` drives `getObjectData(DeviceObject, Condition)`. When it is set, that method gathers the predicate's fields that the device lacks and has `getLatestData` append observations from the last `dataInterval` minutes. Interpolation never does this. A rule whose condition fires only because of a backfilled observation can therefore render a message with null in the slot for that same field. This is most likely when the message is interpolated against an object that did not go through the condition path, or against the stored device, which the backfill never touched.

A smaller issue in the same path: the condition backfill filters `dataUsed` down to the fields the device lacks and calls `getLatestData` unconditionally. When the device already holds every field, the set is empty and an observation query still goes out for an empty field set. With interpolation also reaching `getLatestData`, empty sets become more likely, so the guard belongs inside `getLatestData` itself, where both callers get it.

I want one resolution order for tokens, and it should be the same for both sigils as far as each goes. The token body is split on "|" into an ordered list of names, and the first non-null value wins. "#" stops at the given object. "@" tries the given object, then the stored device, then, if `dataInterval` is not null, appends recent observations to the reloaded device and tries the names again in the same order. Splitting once up front, through a small helper that returns a `List<String>`, removes the special case where a "|" in the name suppresses the direct lookup. The existing `getData` becomes a plain first-non-null loop over that list. It is widened from `Device` to `DeviceObject` so it serves the given object as well as the stored one. `Device` is a `DeviceObject`, as the casts in this class already assume.

I considered keeping `getData(Device, String)` and adding a sibling for the given object. That would keep two copies of the split-and-scan logic, and the "#" path would still need a third, so one list-based helper is simpler. I also considered running the lookback on the given object rather than on the reloaded device. `getLatestData` casts to `Device` for `appendLatestObservations`, and the given object is typed only as `DeviceObject`. The "@" path already holds a real `Device` from `retrieveDevice`, so appending there is safe and does not mutate the caller's object during message building. The condition path mutates its argument on purpose. Interpolation should not quietly change the object the rule engine is still using.

The lookback set is built from all the alternatives. That is correct because we only reach that point after `getData(device, names)` returned null, so every alternative is missing on the stored device. It is a `LinkedHashSet` so the field order stays predictable, although the observation service probably does not care about order. Once observations are appended, the second `getData` call keeps the left-to-right preference, so a recent `valve` observation still beats a recent `relay` one. This relies on `appendLatestObservations` making those values readable through `getData`, which the condition backfill already depends on. That is probably how it works, but it is worth checking in a test.

Examples. Say the evaluated object holds valve = "open" and the stored device holds valve = "closed". Today "@valve|relay" returns "closed", because the given object is never consulted for alternatives. If no stored device exists, it returns null. Under the new order it returns "open" from the given object and never reloads the device. "#valve|relay" on the same object returns null today and "open" afterwards. "@temp", where neither object has `temp`, `dataInterval` is 15, and an observation of temp = 21 came in ten minutes ago: today it returns null. Afterwards the reloaded device is backfilled from the window ending now and starting 15 minutes earlier, and the token returns 21. With `dataInterval` null, the same token still returns null and no observation query is made.

Simple tokens keep their current results wherever the old code produced a value. "#temp" reads `deviceObject.getData("temp")` as before. "@temp" reads the given object, then the stored device, as before. The only difference is the extra lookback step, and it runs only when both of those come back null and an interval is configured. An unknown sigil still yields null. A missing stored device still yields null for "@", and in that case no lookback runs, because there is no `Device` to append to.

Empty names need care. "valve||relay" splits into an empty middle entry, and a bare "@" or "#" leaves an empty body. The helper drops empty names, so nothing is looked up under "" and no observation query is built for a field with no name. Previously a bare "#" called `getData("")` on the object. That was almost certainly null for any real device, so dropping it should make no practical difference. With every name dropped, the list is empty, the first-non-null loop returns null, and the lookback reaches `getLatestData` with an empty set, which the new guard turns into a no-op. I am not trimming whitespace around "|". Someone may have written a token with spaces that happens to match a field, and trimming would change what it resolves to.

The guard in `getLatestData` also changes the condition path in one visible way. When the device already has every field in `dataUsed`, no call reaches `retrieveObservations` or `appendLatestObservations`. The returned device is the same instance with the same data, so conditions evaluate exactly as before; only the redundant service round trip goes away. The comment next to the call should say so, and the header comment and the `dataInterval` doc need to describe the wider reach of the lookback and the new token rules. The existing comments would otherwise claim that only "@" accepts alternatives and that the lookback serves only conditions.

Imports: the split helper uses `Arrays.stream`, the lookback set is a `LinkedHashSet`, and the parsed names are a `List`, so those three `java.util` imports come in. `Collectors` is already imported. No public signature changes. `getObjectData(DeviceObject, String)` keeps its override signature, and the rule engine, which calls `getObjectData(object, c)` with a condition and the usual id, name, url and service getters, is unaffected apart from skipping empty backfills.

Tests should cover the following. "#a|b" returns the first non-null alternative from the given object and never touches the device service. "@a|b" prefers the given object over the stored device. "@a" falls back to the stored device, and with `dataInterval` null it returns null without querying observations. With an interval set and the field absent on both objects, the stored device is backfilled once with the alternatives and the left-to-right preference holds afterwards. When `dataUsed` is fully present on the device, the condition path makes no observation query. A token such as "@" or "#valve||" should resolve without an observation query for an empty field name.

@@ -3,8 +3,10 @@
  * blacked-out ones, and getObject loads the device named by a DeviceEvent through the device
  * service. Before a condition is evaluated, getObjectData can backfill the device with
  * observations from the last dataInterval minutes, for fields that the condition's predicate uses
- * but the device lacks. During message interpolation, # and @ tokens read device data. The @ form
- * falls back to the stored device and accepts | separated alternative field names.
+ * but the device lacks. During message interpolation, # and @ tokens read device data and both
+ * accept | separated alternative field names, the first non-null one winning. The # form reads only
+ * the given device. The @ form falls back to the stored device and then, when dataInterval is set,
+ * to the stored device backfilled with observations from the same lookback window.
  */
 package com.e2e.stingray.core.data.model.rule;
 
@@ -22,7 +24,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -41,6 +46,7 @@
     private DeviceSelector deviceSelector;
     /**
      * Lookback window in minutes; while it is null, getObjectData never fetches observations.
+     * It applies both to condition data and to @ tokens during message interpolation.
      */
     private Integer dataInterval;
 
@@ -144,13 +150,19 @@
                 .filter(d -> device.getData(d) == null)
                 .collect(Collectors.toSet());
         // The device is updated in place, so the same instance returned below carries any appended
-        // observations.
+        // observations. When the device already holds every field, data is empty and no
+        // observations are fetched.
         getLatestData(device, data);
 
         return device;
     }
 
     private void getLatestData(DeviceObject device, Set<String> data) {
+
+        // Nothing to look up; skips the observation query entirely.
+        if (data.isEmpty()) {
+            return;
+        }
 
         // Calculate the data interval.
         Timestamp end = Timestamp.now();
@@ -168,21 +180,21 @@
     @Override
     public Object getObjectData(DeviceObject deviceObject, String variable) {
 
-        // Strips the sigil. A name containing | is not looked up directly; data stays null so that
-        // only the @ path resolves it through getData.
-        String name = variable.substring(1);
-        Object data = !name.contains("|") ? deviceObject.getData(name) : null;
-
-        // "#temp" reads only the given object. "@valve|relay" skips the direct lookup, loads the
-        // stored device and returns the first non-null of valve, then relay. Any other sigil
-        // yields null.
+        // Strips the sigil and splits the rest into its | separated alternatives, so "@valve|relay"
+        // gives [valve, relay] and "#temp" gives [temp].
+        List<String> names = getFieldNames(variable.substring(1));
+
+        // "#temp" and "#valve|relay" read only the given object. "@valve|relay" tries the given
+        // object, then the stored device, then, when dataInterval is set, the stored device
+        // backfilled with recent observations. Any other sigil yields null.
         switch (variable.charAt(0)) {
 
-            // Device data as defined by the deviceObject model.
-            case '#' : return data;
+            // Device data as defined by the deviceObject model; the first non-null alternative wins.
+            case '#' : return getData(deviceObject, names);
 
             // Device data; falls back to the stored device when the input deviceObject lacks it.
             case '@' :
+                Object data = getData(deviceObject, names);
                 if (data != null) {
                     return data;
                 }
@@ -190,7 +202,20 @@
                 // Reloads the device by id to find data the given object lacks; if no stored
                 // device is found, the result is null.
                 Device device = ServiceLocator.getDeviceService().retrieveDevice(deviceObject.getId());
-                return device != null ? getData(device, name) : null;
+                if (device == null) {
+                    return null;
+                }
+
+                data = getData(device, names);
+                if (data != null || dataInterval == null) {
+                    return data;
+                }
+
+                // Every alternative is missing on the stored device, so all of them are looked up
+                // within the lookback period and then tried again in the same order. The given
+                // deviceObject is left untouched.
+                getLatestData(device, new LinkedHashSet<>(names));
+                return getData(device, names);
 
             default: return null;
         }
@@ -211,27 +236,30 @@
         return url != null ? url : "";
     }
 
-    private Object getData(Device device, String name) {
-
-        // Below allows @data to represent one of many potential data fields.
+    private Object getData(DeviceObject device, List<String> names) {
+
+        // Below allows @data and #data to represent one of many potential data fields.
         // This provides a mechanism for an action to work with unique actuator fields
         // defined on different products.
-        Object value = null;
         // Alternatives are tried left to right and the first non-null value wins. If every
-        // alternative is null, the loop ends and null is returned.
-        if (name.contains("|")) {
-            String[] args = name.split("\\|");
-            for (String s : args) {
-                value = device.getData(s);
-                if (value != null) {
-                    return value;
-                }
+        // alternative is null, or there are none, null is returned.
+        for (String s : names) {
+            Object value = device.getData(s);
+            if (value != null) {
+                return value;
             }
-        } else {
-            value = device.getData(name);
-        }
-
-        return value;
+        }
+
+        return null;
+    }
+
+    private List<String> getFieldNames(String name) {
+
+        // Splits on |, keeping the given order and dropping empty names such as the one in
+        // "valve||relay" or the whole body of a bare sigil. Names are not trimmed.
+        return Arrays.stream(name.split("\\|"))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
 }
